The push tests leave gaps in what they promise. A notification's body text is never checked, nor whether its channel exists, so a blank or undeliverable notification would pass. A message without a link is only checked for its empty extra, not for where the tap leads. Token changes are only tried once, with a page already open, and nothing covers a user who has already granted the notification permission. Please extend the tests to cover these situations, keeping every present check, so that a regression in push handling shows up here and not on a phone.

The message test sends one push with a link, takes the single posted notification and compares its channel id and its title. The helper that builds the message also puts in a body, "Your essay was graded", yet no assertion beside the title reads that text back. If the service dropped the body, or passed the wrong string to the notification, the test would still pass. Comparing the content text next to the title closes that, and it uses the same notification shadow that the title check already relies on.

The channel check has a similar hole. It compares the notification's channel id with `DEFAULT_CHANNEL_ID`, which proves only that the right string is attached. On Android versions with channels, a notification posted to a channel that was never created is not displayed. I therefore look the channel up in the notification manager and require it to be there. No activity has been started in that test when the message arrives, so this also pins that a push can be shown when it finds no open page. The service probably creates the channel itself, which is the usual arrangement, but that has to be confirmed when the test first runs.

The second message in the same test has no link and carries exactly the same title and body as the first, because both texts are fixed in the helper. Nothing read from the second notification's texts could tell it from the first. I give `message` optional title and body parameters whose defaults are the present strings, so `message(SITE + "grades/4")` builds exactly the bundle it builds now. The alternative, a second builder for other texts, would repeat the FCM keys and let the two drift apart.

With that, the second message can be "New lesson" with the body "Lesson 5 is open". Under the present lines, `message(null)` leads to one assertion, that the "link" extra is an empty string. Under the new lines the posted notification must also show those two texts, so a stale "New grade" would fail. The helper `posted` still uses `single()`, so the check that exactly one notification is present stays as strict as it is.

The empty extra is only half of the story for a message without a link. What matters to the user is which page the tap opens, and the present lines stop before starting that intent. An activity that treated the empty string as an address would load a blank page and no assertion here would notice. I add a separate test that starts the activity plainly, keeps the address it loads, then starts it from the tap and expects the same address.

I compare against a plain start and do not write the address down. The rule I want to pin is that a push without a link behaves like an ordinary launch, whatever the start page happens to be. Comparing two values has one trap: if neither start loaded anything, both would be null and the comparison would pass. So the test first requires the plain start's address to be non-null.

Getting at the tap intent means going through the posted notification, its content intent and that intent's shadow. The new case needs the same path as the empty-extra check, so I put it in a small `postedTap` helper beside `posted`. The notification manager becomes a property for the same reason, since both `posted` and the channel lookup need it. The linked message keeps its own `tap` value, because it already holds the notification in a local.

For tokens, the present test delivers "tok-2" to an open page and checks the saved value, the script and the permission request. It ends there, so code that handled only the first token would pass. I continue with "tok-3" on the same page. The preferences must then hold "tok-3", and the last script must be `window.fcmToken = 'tok-3';`. I do not assert anything about the permission after the second token, because whether an unanswered request should be repeated is a question these lines do not settle.

FCM can also hand over a token when no page is open. The new case calls `onNewToken` before starting any activity, idles the main looper as the open-page case does, and expects the token in the preferences. It then starts the main activity and expects the request for `POST_NOTIFICATIONS`. This joins the two halves: the service writes the token and the activity finds it later. Checking the preferences alone would miss a disagreement between them about the key.

The remaining permission case is a user who has already agreed. I grant `POST_NOTIFICATIONS` to the application through its shadow, store "tok-1" and start the activity, and no permission request may be recorded. Storing the token matters, since without one a missing request could simply mean that there is nothing to register for. The activity probably checks the permission before asking. If it does not, this test will say so, and the remedy belongs in the activity and not in a weaker assertion.

I leave out a tap that arrives while the main activity is already running. Whether that reaches the existing instance or creates another depends on the launch mode, which I would have to check first, and the tests here start each tap as a fresh activity. I also avoid sending two messages in a row without a start between them, because how such notifications should stack is a product decision that I do not want to fix by accident.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,7 @@
      * The same preferences file and key that the activity reads the token from.
      */
     private val prefs = app.getSharedPreferences("jallaza", Context.MODE_PRIVATE)
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
     /**
      * JUnit makes a new instance for each test, so each test gets its own created service.
      */
@@ -40,17 +42,29 @@
     @Before
     fun config() = configure()
 
-    private fun message(link: String?) = RemoteMessage(Bundle().apply {
+    /**
+     * The texts can be varied, so that a test can tell one message's notification from another's.
+     */
+    private fun message(
+        link: String?,
+        title: String = "New grade",
+        body: String = "Your essay was graded"
+    ) = RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
-        putString("gcm.notification.title", "New grade")
-        putString("gcm.notification.body", "Your essay was graded")
+        putString("gcm.notification.title", title)
+        putString("gcm.notification.body", body)
         if (link != null) putString("link", link)
     })
 
     /**
      * single() fails unless exactly one notification was posted.
      */
-    private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    private fun posted() = shadowOf(notificationManager).allNotifications.single()
+
+    /**
+     * The intent that a tap on the one posted notification starts.
+     */
+    private fun postedTap() = shadowOf(posted().contentIntent).savedIntent
 
     @Test
     fun newTokenIsSavedAndReachesTheOpenPage() {
@@ -62,6 +76,31 @@
         // notification-permission request follows.
         assertEquals("window.fcmToken = 'tok-2';", activity.webView.lastEvaluatedJavascript)
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+
+        // A later token takes the first one's place, both in the preferences and on the page.
+        service.onNewToken("tok-3")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("tok-3", prefs.getString("push_token", ""))
+        assertEquals("window.fcmToken = 'tok-3';", activity.webView.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun newTokenWithNoPageOpenIsKeptForTheNextStart() {
+        service.onNewToken("tok-2")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("tok-2", prefs.getString("push_token", ""))
+
+        // The activity finds the token that the service saved, and so asks for the permission.
+        val asked = shadowOf(startMain().get()).lastRequestedPermission
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0])
+    }
+
+    @Test
+    fun grantedNotificationPermissionIsNotAskedFor() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // A token is stored, so only the grant can be the reason for not asking.
+        prefs.edit().putString("push_token", "tok-1").commit()
+        assertNull(shadowOf(startMain().get()).lastRequestedPermission)
     }
 
     @Test
@@ -85,6 +124,9 @@
         val notification = posted()
         assertEquals(MyFirebaseMessagingService.DEFAULT_CHANNEL_ID, notification.channelId)
         assertEquals("New grade", shadowOf(notification).contentTitle)
+        assertEquals("Your essay was graded", shadowOf(notification).contentText)
+        // Android does not show a notification whose channel was never created.
+        assertNotNull(notificationManager.getNotificationChannel(notification.channelId))
 
         // The tap intent targets the main activity, and starting it loads the pushed link.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -92,8 +134,21 @@
         val activity = startMain(tap).get()
         assertEquals(SITE + "grades/4", activity.webView.lastLoadedUrl)
 
+        service.onMessageReceived(message(null, "New lesson", "Lesson 5 is open"))
+        // The notification on show is the newer message's, with its own texts.
+        assertEquals("New lesson", shadowOf(posted()).contentTitle)
+        assertEquals("Lesson 5 is open", shadowOf(posted()).contentText)
+        // A message without a link still carries the extra, as an empty string.
+        assertEquals("", postedTap().getStringExtra("link"))
+    }
+
+    @Test
+    fun tapOnAMessageWithoutALinkOpensTheUsualStartPage() {
+        val usual = startMain().get().webView.lastLoadedUrl
+        // Two starts that load nothing would also compare equal.
+        assertNotNull(usual)
+
         service.onMessageReceived(message(null))
-        // A message without a link still carries the extra, as an empty string.
-        assertEquals("", shadowOf(posted().contentIntent).savedIntent.getStringExtra("link"))
+        assertEquals(usual, startMain(postedTap()).get().webView.lastLoadedUrl)
     }
 }
